The team RSVP screen's tests check the happy paths but leave several behaviours of the same screen unpinned. Nothing checks that declining the invite dialog leaves a member uninvited, or that the filter count labels follow a status change after an invite. The Pending filter is never exercised, alone or combined with another filter. Edit-mode tests never show that a tap there selects rather than inviting or opening, that a second tap deselects, or that Deselect All empties the selection and hides Manage. These paths should be covered so that regressions in them are caught.

The test class launches the team RSVP screen as an admin coach, waits for five rows, and then runs three scenarios. The first taps rows outside edit mode. The second works the Not Sent and Yes filter buttons. The third uses edit mode's select all, invite and Manage. Each scenario drives one happy path. Several branches of the same behaviour go untested: the other side of a dialog, the other filter buttons, and the reverse of each toggle.

The first gap is the invite dialog. The first test taps row 2, which is at status 0. It fetches the latest dialog with ShadowDialog.getLatestDialog() and clicks BUTTON_POSITIVE, then waits for "Taylor Brooks:4". Nothing ever clicks the negative button. A regression that invited on dismissal, or on any button, would still pass. I want a separate test that declines. It should assert that the shown() list is exactly the five starting rows, that getCount(0) is still 2, that the two filter labels read "2\nNot Sent" and "1\nPending", and that getNextStartedActivityForResult() returns null. Declining should neither invite nor fall through to opening the detail screen.

Two tests now need a "tap this row and give me the dialog" step, so I am pulling the tap and the ShadowDialog cast into a small private helper next to text(). The existing confirm path then reads as one call that clicks the positive button on the helper's result. It does the same thing as before. I keep the helper narrow on purpose: it returns the dialog and leaves the choice of button to the test.

The second gap is the counts after a change of status. The filter test checks "2\nNot Sent" and "1\nPending" only on the untouched list. The first test proves that the row changes to status 4 after confirming, but not that the labels follow. Before the invite, status 0 has two rows (Taylor Brooks and Morgan Diaz) and status 4 has one (Alex Kim). After inviting Taylor, status 0 has one row and status 4 has two. The labels should then read "1\nNot Sent" and "2\nPending", and getCount(0) should be 1. The code comment says status 4 means invited without an answer, so those are the right expected values. I am adding these three assertions right after the existing await.

The edit-mode test has the same gap on a larger scale. After inviting the whole selection it waits for getCount(0) == 0 and getCount(4) == 3, but it never reads the labels. I am adding "0\nNot Sent" and "3\nPending" there. This checks that the text and the adapter's counts agree after a bulk invite as well as after a single one.

The third gap is the Pending filter. Only fb_not_sent and fb_yes are ever clicked. fb_pending is read for its label and never pressed. I want a test that presses Pending alone and expects exactly "Alex Kim:4" and a "Remind (1)" button. That row has an invitation, so the only action is a reminder, which matches the "Remind (1)" that the Yes-only state already produces. Then I press Not Sent as well. The adapter should show three rows in their grouped order: "Alex Kim:4", "Taylor Brooks:0", "Morgan Diaz:0". The button should offer both actions, as "Invite / Remind (3)".

That mixed label is an inference. The unfiltered list mixes invited and uninvited rows and reads "Invite / Remind (5)". A Not Sent-only list reads "Invite (2)". So a mixed filtered list of three should read "Invite / Remind (3)". The labels should also keep describing every row, still "2\nNot Sent" and "1\nPending", just as the existing test shows getCount(0) staying at 2 while those rows are hidden. Finally I turn both filters off and await five rows, the same way the existing filter test ends.

I am deliberately keeping the Pending scenario out of the existing filter test. That test already tells a story in steps: Not Sent on, Yes on, Not Sent off, Yes off. Splicing Pending into the middle would make every later expected list depend on one more toggle. A separate test starts from the known five-row state that setUp guarantees, so each expected list reads on its own.

The fourth gap is edit mode's reverse paths, which is the largest addition. The existing edit test only adds to the selection: select all, then taps on rows 0 and 1 after re-entering edit mode. It checks "Deselect All" once but never clicks it. It never taps a selected row a second time. It also never shows what an edit-mode tap on a status-0 row does, even though outside edit mode that same tap raises the invite dialog.

A new test enters edit mode with btn_action_bar and taps row 2 (status 0) and row 1 (already answered). It then asserts four things. ShadowDialog.getLatestDialog() is null. getNextStartedActivityForResult() is null. getSelectedCount() is 2. Manage is VISIBLE. This pins down the key difference: in edit mode a tap only selects, whatever the row's status. Robolectric resets its shadows between tests, and nothing in setUp raises a dialog, so a null latest dialog here really means the tap raised none.

The same test then taps row 2 again and expects a count of 1, with Manage still visible. It taps row 1 again and expects 0, with Manage back to GONE. That pins both the toggle and the rule that Manage hides once the selection is empty, not only at the start of edit mode. Next, Select All should give 5 with Manage visible. A second click on the same button should give 0, the label "Select All" and Manage GONE. "Select All" is the counterpart of the "Deselect All" label the existing test already checks. It ends by asserting that shown() still lists the five original rows with their original statuses, because selecting and deselecting must never change a status.

The new dialog and activity checks need assertNull, which the file does not import yet, so a static import of org.junit.Assert.assertNull comes with the change. Everything else I call is already used in the file in the same way. That includes ApiTestSupport.tap and await, performClick, getSelectedCount, getCount, getButton and text(). I also mend the class comment at the top so it mentions declining an invite, the Pending filter, and edit-mode taps that toggle selection instead of inviting or opening.

No existing assertion is loosened or removed. The first test's dialog step does the same thing through the helper, and its two existing assertions stay as they are. The filter test and the edit-mode test keep every check they have, with the label assertions only appended.

One edge case is timing. The decline test asserts right after the click without awaiting anything. If the screen invited asynchronously on the negative button, a late change could slip past. However, the positive path is awaited precisely because it reaches the API, and a declined dialog has nothing to wait for. Checking the state immediately, including the absence of a started activity, is as strong a check as the synchronous close allows.

@@ -1,7 +1,8 @@
 /*
  * Exercises the team RSVP screen launched as an admin coach for the non-recurring practice: the
- * five members with their status codes and section headers, inviting or opening a member by tap,
- * the status filter buttons and their counts, and edit mode's select all, invite and Manage. setUp
+ * five members with their status codes and section headers, inviting, declining to invite or
+ * opening a member by tap, the status filter buttons (Pending among them) and their counts, and
+ * edit mode's taps that toggle selection, select and deselect all, invite and Manage. setUp
  * waits for all five rows before any test runs. shown renders the adapter's current rows as
  * title:status so whole lists can be compared, and tearDown hands cleanup to
  * TurtlelandTestSupport.
@@ -34,6 +35,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -72,6 +74,15 @@
         return ((TextView) mActivity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps the row at position, which must be at status 0 and outside edit mode, and returns the
+     * invite dialog that the tap raises.
+     */
+    private AlertDialog inviteDialogFor(int position) {
+        ApiTestSupport.tap(mList, position);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void membersShowGroupedWithTheirStatusAndOneIsInvitedOrOpened() throws Exception {
         // players, then coach and staff under one header; 4 invited without an answer, 0 not invited
@@ -84,11 +95,13 @@
 
         // Row 2's status is 0, so a tap asks to invite instead of opening; confirming turns only
         // that row to 4, and row 4, also at 0, stays as it was.
-        ApiTestSupport.tap(mList, 2);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        inviteDialogFor(2).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ApiTestSupport.await(() -> shown().contains("Taylor Brooks:4"));
         assertEquals("Morgan Diaz:0", shown().get(4));
+        // The filter counts follow the new status: one row left at 0 and two now waiting at 4.
+        assertEquals("1\nNot Sent", text(R.id.fb_not_sent));
+        assertEquals("2\nPending", text(R.id.fb_pending));
+        assertEquals(1, mAdapter.getCount(0));
 
         // Row 1 already has an answer, so its tap starts the detail screen in MODE "1" for its one
         // invitation, 7002.
@@ -98,6 +111,18 @@
         assertEquals("1", detail.getStringExtra("team_id"));
         assertArrayEquals(new int[] {7002}, detail.getIntArrayExtra("EVENT_INVITATION_ID"));
         assertEquals("1", detail.getStringExtra("MODE"));
+    }
+
+    @Test
+    public void decliningTheInviteDialogLeavesTheRowUninvited() throws Exception {
+        // The negative button closes the dialog without inviting, so every row and count stays as
+        // it was and no detail screen starts.
+        inviteDialogFor(4).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(Arrays.asList("Alex Kim:4", "Sam Lee:3", "Taylor Brooks:0", "Casey Morgan:1", "Morgan Diaz:0"), shown());
+        assertEquals(2, mAdapter.getCount(0));
+        assertEquals("2\nNot Sent", text(R.id.fb_not_sent));
+        assertEquals("1\nPending", text(R.id.fb_pending));
+        assertNull(shadowOf(mActivity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -127,6 +152,29 @@
 
         // turning the last filter off shows everything again
         mActivity.findViewById(R.id.fb_yes).performClick();
+        ApiTestSupport.await(() -> mAdapter.getItemCount() == 5);
+    }
+
+    @Test
+    public void pendingFilterShowsInvitedRowsAndCombinesWithNotSent() throws Exception {
+        mActivity.findViewById(R.id.fb_pending).performClick();
+        ApiTestSupport.await(() -> mAdapter.getItemCount() == 1);
+        // Pending keeps only the status-4 row, whose member has an invitation but no answer yet,
+        // so the button can only remind.
+        assertEquals(Arrays.asList("Alex Kim:4"), shown());
+        assertEquals("Remind (1)", text(R.id.btn_reminder));
+
+        mActivity.findViewById(R.id.fb_not_sent).performClick();
+        ApiTestSupport.await(() -> mAdapter.getItemCount() == 3);
+        // Together the rows keep their grouped order, the button offers both actions, and the
+        // counts still describe every row rather than the three shown.
+        assertEquals(Arrays.asList("Alex Kim:4", "Taylor Brooks:0", "Morgan Diaz:0"), shown());
+        assertEquals("Invite / Remind (3)", text(R.id.btn_reminder));
+        assertEquals("2\nNot Sent", text(R.id.fb_not_sent));
+        assertEquals("1\nPending", text(R.id.fb_pending));
+
+        mActivity.findViewById(R.id.fb_pending).performClick();
+        mActivity.findViewById(R.id.fb_not_sent).performClick();
         ApiTestSupport.await(() -> mAdapter.getItemCount() == 5);
     }
 
@@ -144,6 +192,8 @@
         // Inviting the whole selection reaches only the two uninvited rows: status 0 drops from
         // two to none and status 4 rises from one to three.
         ApiTestSupport.await(() -> mAdapter.getCount(0) == 0 && mAdapter.getCount(4) == 3);
+        assertEquals("0\nNot Sent", text(R.id.fb_not_sent));
+        assertEquals("3\nPending", text(R.id.fb_pending));
 
         // Pressed again before picking rows, so that the two taps select them and make Manage
         // visible.
@@ -158,4 +208,39 @@
         // 7002.
         assertArrayEquals(new int[] {7003, 7002}, detail.getIntArrayExtra("EVENT_INVITATION_ID"));
     }
+
+    @Test
+    public void editModeTapsToggleSelectionInsteadOfInvitingOrOpening() throws Exception {
+        View manage = mActivity.findViewById(R.id.btn_manage);
+        mActivity.findViewById(R.id.btn_action_bar).performClick();
+
+        // In edit mode a status-0 row is selected by a tap rather than raising the invite dialog,
+        // and an answered row is selected rather than opening its detail screen.
+        ApiTestSupport.tap(mList, 2);
+        ApiTestSupport.tap(mList, 1);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(mActivity).getNextStartedActivityForResult());
+        assertEquals(2, mAdapter.getSelectedCount());
+        assertEquals(View.VISIBLE, manage.getVisibility());
+
+        // A second tap takes each row out of the selection, and Manage hides once none is left.
+        ApiTestSupport.tap(mList, 2);
+        assertEquals(1, mAdapter.getSelectedCount());
+        assertEquals(View.VISIBLE, manage.getVisibility());
+        ApiTestSupport.tap(mList, 1);
+        assertEquals(0, mAdapter.getSelectedCount());
+        assertEquals(View.GONE, manage.getVisibility());
+
+        // The same button selects every row and then, as Deselect All, clears them again.
+        mActivity.findViewById(R.id.btn_select_all).performClick();
+        assertEquals(5, mAdapter.getSelectedCount());
+        assertEquals(View.VISIBLE, manage.getVisibility());
+        mActivity.findViewById(R.id.btn_select_all).performClick();
+        assertEquals(0, mAdapter.getSelectedCount());
+        assertEquals("Select All", text(R.id.btn_select_all));
+        assertEquals(View.GONE, manage.getVisibility());
+
+        // Selecting and deselecting never changes a status.
+        assertEquals(Arrays.asList("Alex Kim:4", "Sam Lee:3", "Taylor Brooks:0", "Casey Morgan:1", "Morgan Diaz:0"), shown());
+    }
 }
